The shared Dart reporter states several things twice that have to stay identical. Page views and page disappears each write the flutter marker into the extras on their own, module views and clicks each repeat the same cast on the page key, and both hot-fix guards spell out a long id two times. A slip in any one copy would compile and quietly misreport or misroute an event. Please tidy the class so that each of these is stated in one place. Nothing sent to StatisticsHelper may change, and callers should notice no difference.

The event switch handles four types, and they fall into two pairs. PV and PD both put "flutter" with the value "1" into the event's extras and then call their own StatisticsHelper method. MV and MC leave the extras alone and pass the page key cast to Object, followed by bid, cid and extras. The behaviour is sound. The weakness is that each pair's shared rule is written out twice, so nothing but care keeps the two halves of a pair in step.

The marker is the copy I worry about most. It is a pair of bare string literals, and a typo in the PD branch would still compile, still send a report, and leave page disappears without the marker that page views carry. The comment explaining that the write lands in the event's own map also sits only in the PV branch, although it is just as true of PD. Moving the write into a small private method gives the literals one home and puts that remark where it covers both types.

The guards at the top of handleLxEvent and getPageCid have the same trouble in another form. Each passes a 32-character id to PatchProxy.isSupport and again to PatchProxy.accessDispatch. Within one method the two must match, and a difference of one character is nearly impossible to spot in lines that long. A named constant per method makes the agreement automatic. Both ids keep their exact characters, and because the constants are static finals initialised from literals, the calls receive the same values as today.

It is tempting to go further and fold the whole guard into a shared helper. I am not doing that. PatchProxy may care which method calls it, and that would have to be checked before its calls move a frame deeper. Leaving both calls inside the methods they guard avoids the question. I also leave the argument arrays as they are: today each call gets a fresh array, and sharing one instance would be a small change in what the library receives, for very little gain. The long number in isSupport occurs once per guard, so it has no partner within the method to drift from.

For the module events, the cast matters because the page key goes to trackPageView and pageDisappear without one, while viewModel and clickModel get it as Object. That is probably there to pick an overload. A helper whose return type is Object preserves that static type, so the compiler resolves the same methods as before. I keep the page calls on the plain getter for the same reason: handing them an Object could select something else or fail to compile.

Another shape would be to group the cases, PV with PD and MV with MC, and give each group its own reporting method. Each of those methods would then need to look at the type a second time to choose between its two StatisticsHelper calls, which replaces a repeated line with a repeated switch. Keeping one flat switch, where every case still shows the call it makes, reads better. I also considered having the marker method return the extras so that it could be used inline, but a method that both mutates the map and returns it hides the side effect the comment is at pains to point out.

Take a PV event with cid "c_demo" and extras holding only from = "home". Under the present lines the map gains flutter = "1" and trackPageView receives both entries. Under the new lines the marker method makes the same put on the same map first, and trackPageView receives the same two entries. For an MC event with bid "b_demo" and those same starting extras, clickModel gets the page key as Object, "b_demo", the cid and a map with only from = "home", before and after alike.

The edge cases hold because the order of work does. The marker is still written before the page key and cid are read, so an event whose extras are null still fails at the put, before anything reaches StatisticsHelper; only the stack trace gains a frame. Sending the same PV event twice simply overwrites the marker with the same value. The two helpers carry no guard of their own, which is acceptable since they are private and run only after handleLxEvent has passed its guard. FlutterLXReporterFactory returns getInstance(), and that is untouched.

A test worth having sends one event of each type and pins the extras: PV and PD end up with flutter = "1" on the event's own map, MV and MC do not. It should also check that module reports carry the bid and that getPageCid still throws its RuntimeException when no hot fix applies. These checks describe today's behaviour, so they should hold equally on either side of the change.

@@ -17,6 +17,17 @@
 
 public class DartFlutterLXReporter extends AbsFlutterLxReporter {
     private static final String TAG = "Flutter-DartFlutterLXReporter";
+
+    /**
+     * Id of handleLxEvent for PatchProxy; isSupport and accessDispatch must be given the same one.
+     */
+    private static final String HANDLE_LX_EVENT_PATCH_ID = "62731ab97eccdf687d96ea0fd9db2524";
+
+    /**
+     * Id of getPageCid for PatchProxy; isSupport and accessDispatch must be given the same one.
+     */
+    private static final String GET_PAGE_CID_PATCH_ID = "9c006e4d9f725c91b4c75061343106d7";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -44,8 +55,8 @@
 
     @Override
     public void handleLxEvent(@NonNull LxEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "62731ab97eccdf687d96ea0fd9db2524", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "62731ab97eccdf687d96ea0fd9db2524");
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, HANDLE_LX_EVENT_PATCH_ID, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, HANDLE_LX_EVENT_PATCH_ID);
             return;
         }
         // Logged before dispatch, so events of types the switch ignores still appear in the trace.
@@ -54,33 +65,47 @@
         // nothing.
         switch (event.getStaticsType()) {
             case PV:
-                // Writes into the event's own extras map, so the flag stays on that LxEvent after
-                // this call.
-                event.getExtras().put("flutter", "1");
+                tagAsFlutter(event);
                 StatisticsHelper.trackPageView(event.getPageInfoKey(), event.getCid(), event.getExtras());
                 break;
             case PD:
-                event.getExtras().put("flutter", "1");
+                tagAsFlutter(event);
                 StatisticsHelper.pageDisappear(event.getPageInfoKey(), event.getCid(), event.getExtras());
                 break;
             case MV:
                 // Module events use the event's bid as the module id and are sent without the
                 // flutter flag.
-                StatisticsHelper.viewModel((Object) event.getPageInfoKey(), event.getBid(), event.getCid(), event.getExtras());
+                StatisticsHelper.viewModel(modulePageKey(event), event.getBid(), event.getCid(), event.getExtras());
                 break;
             case MC:
-                StatisticsHelper.clickModel((Object) event.getPageInfoKey(), event.getBid(), event.getCid(), event.getExtras());
+                StatisticsHelper.clickModel(modulePageKey(event), event.getBid(), event.getCid(), event.getExtras());
                 break;
         }
     }
 
     @Override
     public String getPageCid() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c006e4d9f725c91b4c75061343106d7", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c006e4d9f725c91b4c75061343106d7");
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, GET_PAGE_CID_PATCH_ID, 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, GET_PAGE_CID_PATCH_ID);
         }
         // This shared reporter has no page-level cid; callers must read it from the LxEvent, and
         // any call here ends in a RuntimeException.
         throw new RuntimeException("do not call this method in this class,try #LxEvent.getPageCid()#");
     }
+
+    /**
+     * Sets the flutter flag that page views and page disappears are sent with. Writes into the
+     * event's own extras map, so the flag stays on that LxEvent after it has been reported.
+     */
+    private static void tagAsFlutter(@NonNull LxEvent event) {
+        event.getExtras().put("flutter", "1");
+    }
+
+    /**
+     * Returns the event's page key typed as Object, the static type that viewModel and clickModel
+     * are called with. Page events pass the key with its own type instead.
+     */
+    private static Object modulePageKey(@NonNull LxEvent event) {
+        return event.getPageInfoKey();
+    }
 }
